Parsing a job list response always gives back every job in it. A caller that wants a narrower list, say only certain job types, only recent postings, or only jobs the user has not yet applied for, has to build all the objects and then sift them itself.

Let callers ask for this when they parse the list. They should be able to combine any of the three conditions or leave each one out, and the jobs that remain should stay in response order. Parsing a list without any conditions must return what it returns today.

Today parseJobs takes only the response string. It gets the "jobs" array, walks it by index, and for every entry that is not null calls populateJobDetails with the flag false and adds the result. Nothing between reading the entry and adding the object lets a caller say which jobs matter. The type, the posting time and the applied flag are all read in populateJobDetails, so the data needed for a choice is already at hand, but it only becomes usable after the whole list is built.

The natural place for the choice is the loop, on the JSON entry before it is mapped. The condition there already decides whether an entry is added, so a second condition beside the null check fits without changing the shape of the method. An entry that fails it is simply never turned into a JobsDTO. Filtering the finished list would work too, but it would build objects only to throw them away, and it would lean on getters of JobsDTO that I would first have to check.

I add a second parseJobs that takes the types wanted, the earliest posting time and whether to hide jobs already applied for. The existing one-argument method stays and hands over values that filter nothing. JobsAsyncTask calls parseJobs with only the response string, so that signature has to survive and its result has to be the same list. Putting the loop in the longer method and delegating from the short one keeps a single walk over the array.

The neutral value for the posting time deserves care. Zero looks obvious, but optLong returns whatever number the response holds, and a negative posted_on would then silently vanish for callers who asked for no filter. Long.MIN_VALUE has no such hole, because no long is smaller than it. I give it a public name, ANY_POSTING_TIME, so that a caller who filters only by type does not have to know the trick. For types, null or an empty collection both mean any type, since an empty choice in a filter screen most likely means that nothing was narrowed.

Take a response with three jobs: id 1 has type "contract", posted_on 100 and has_applied true; id 2 has type "contract" and posted_on 200; id 3 has type "permanent" and no posted_on. The present code returns all three, in that order, and offers no other answer. With the new method, the types holding "contract", a lower bound of 150 and applied jobs hidden, id 1 drops out for has_applied, id 3 drops out because its time reads as 0, and only id 2 remains. The one-argument call on the same string still returns 1, 2 and 3.

The bound is inclusive, so asking for 200 keeps id 2 and asking for 201 drops it. Missing keys follow the defaults that the comment on populateJobDetails already states: a job without has_applied counts as not applied for, one without posted_on counts as 0 and so fails any positive bound, and one without a type has the empty string, which matches only if the caller lists the empty string. I think that is right for a filter, because a job that cannot show it meets a condition should not slip through. The bound is compared with the raw number, so the caller has to pass it in the unit the response uses; I say so in the comment instead of converting.

The filter and the mapping must read the same keys in the same way, or a job could be kept for one value and displayed with another. I therefore move "posted_on", "type" and "has_applied" into constants used by both, with the same optLong, optString and optBoolean calls. The key texts do not change. The other keys are used only by the mapping, so they stay as literals. Type matching is exact, including case, since I have no ground in this code for treating two spellings as one type.

Failure behaviour stays as it is. getJSONObject still runs for every index before the filter is asked, so an entry that is not an object still throws JSONException for the whole call, with or without conditions. The comment at the top of the class describes what parseJobs does, so it needs a sentence about narrowing the list.

Tests should pin down the unfiltered call first, including a job with a negative posted_on, which must still come back. Then each condition on its own, the inclusive edge of the time bound, null and empty types giving the same result, a job with all three keys missing, and one case that combines the conditions and checks that the order of the survivors matches the response.

@@ -1,6 +1,7 @@
 /*
  * Maps job JSON into JobsDTO objects at two depths. parseJobs reads the "jobs" array from a
- * response string and fills only the summary fields of each job. parseJob takes one job object and
+ * response string and fills only the summary fields of each job. It can narrow the list by type,
+ * posting time and whether the user has applied. parseJob takes one job object and
  * also fills creation time, description, application data and team. Both routes go through
  * populateJobDetails, and its boolean flag picks the depth.
  */
@@ -10,6 +11,7 @@
 import com.telvono.network.dto.TeamDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,27 @@
 
 public class JobsDTOParser {
 	
+	/** Pass as postedSince to set no lower bound on the posting time. */
+	public static final long ANY_POSTING_TIME = Long.MIN_VALUE;
+
+	// Shared by the list filter and the DTO mapping, so that both judge the same values.
+	private static final String KEY_POSTED_ON = "posted_on";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HAS_APPLIED = "has_applied";
+
 	public List<JobsDTO> parseJobs(String jobsJSON) throws JSONException {
+		return parseJobs(jobsJSON, null, ANY_POSTING_TIME, false);
+	}
+
+	/**
+	 * Returns only the jobs that meet every condition, in the order of the response.
+	 *
+	 * @param types       exact job types to keep; null or empty keeps every type
+	 * @param postedSince earliest posting time to keep, inclusive, in the unit of "posted_on"
+	 * @param hideApplied true to leave out jobs the user has already applied for
+	 */
+	public List<JobsDTO> parseJobs(String jobsJSON, Collection<String> types, long postedSince,
+			boolean hideApplied) throws JSONException {
 
 		// Throws JSONException if the string is not a JSON object or has no "jobs" array.
 		JSONArray jobsArray = new JSONObject(jobsJSON).getJSONArray("jobs");
@@ -27,7 +49,8 @@
 		for (int num = 0; num < jobsArray.length(); num++) {
 
 			JSONObject jobJsonObject = jobsArray.getJSONObject(num);
-			if (jobJsonObject != null) {
+			if (jobJsonObject != null
+					&& isWanted(jobJsonObject, types, postedSince, hideApplied)) {
 				JobsDTO jobsDTO = populateJobDetails(jobJsonObject, false);
 				jobs.add(jobsDTO);
 			}
@@ -42,6 +65,21 @@
 	}
 
 	/**
+	 * Missing keys count as in populateJobDetails: not applied for, posted at 0, empty type.
+	 */
+	private boolean isWanted(JSONObject jobJsonObject, Collection<String> types, long postedSince,
+			boolean hideApplied) {
+		if (hideApplied && jobJsonObject.optBoolean(KEY_HAS_APPLIED)) {
+			return false;
+		}
+		if (jobJsonObject.optLong(KEY_POSTED_ON) < postedSince) {
+			return false;
+		}
+		return types == null || types.isEmpty()
+				|| types.contains(jobJsonObject.optString(KEY_TYPE));
+	}
+
+	/**
 	 * Returns null only for a null object. Missing keys give an empty string for strings, 0 for
 	 * longs and false for booleans.
 	 */
@@ -53,9 +91,9 @@
 			dto.setCompany(jobsJsonObject.optString("company"));
 			dto.setLocation(jobsJsonObject.optString("location"));
 			dto.setTitle(jobsJsonObject.optString("title"));
-			dto.setPosted_on(jobsJsonObject.optLong("posted_on"));
-			dto.setType(jobsJsonObject.optString("type"));
-			dto.setHasApplied(jobsJsonObject.optBoolean("has_applied"));
+			dto.setPosted_on(jobsJsonObject.optLong(KEY_POSTED_ON));
+			dto.setType(jobsJsonObject.optString(KEY_TYPE));
+			dto.setHasApplied(jobsJsonObject.optBoolean(KEY_HAS_APPLIED));
 			if (parseFullJobDetails) {
 				dto.setCreated_on(jobsJsonObject.optLong("created_on"));
 				dto.setDescription(jobsJsonObject.optString("description"));
